The Laplacian smoothing in the updater builds a fresh set of threads for every iteration: one per processor, for up to 100 iterations per update. Small areas get threads that never find a row to work on. If the waiting thread is interrupted, the interrupt is dropped and the results are copied while workers may still be writing, which can leave a half-finished step in the cells.

I would like each update to start its worker threads once and size the pool to the rows that actually need smoothing. An interrupted update should end on the last fully completed step, with the interrupt status kept. The smoothed levels must stay exactly as they are now.

Today `updateInternal` turns the time step into between 1 and 100 iterations. For each iteration it starts `proc` threads, one per available processor. Each thread smooths the inner rows 1 + z, 1 + z + proc, and so on. The calling thread then joins all of them and copies `nextTop` into `top` and `nextDry` into `dry` before the next iteration begins. With dt 0.005 and eight processors, that is 50 iterations times 8 threads, or 400 thread creations for one update. Every one of those threads is started and torn down just to run one pass over its rows.

The thread count also ignores the size of the area. Only rows 1 to h - 2 are ever smoothed. A thread whose `1 + offset` is already at or past h - 1 starts, runs an empty loop and exits. The rules test builds an updater of size 9, which is probably a 3 by 3 area. There only row 1 has work, yet every iteration still starts `proc` threads.

The more serious weakness is the join. `threads[z].join()` sits in a try with an empty catch for `InterruptedException`. If the calling thread is interrupted, that thread's join returns early and the interrupt status is lost. The loop then goes straight on to copy `nextTop` into `top` while the worker may still be writing cells of the same iteration. The step that follows can read a mix of old and new levels, so an interrupt can quietly corrupt the result instead of just cutting the update short.

The remedy follows from the structure the code already has. The workers are independent between iterations, and the only coordination point is the copy back after all rows are done. That is what a `CyclicBarrier` with a barrier action provides. I start the workers once and let each one run the whole `for (int i = 0; i < steps; ++i)` loop over its own rows. After each pass, a worker waits at the barrier. When the last one arrives, the barrier action copies `nextTop` to `top` and `nextDry` to `dry` with `System.arraycopy`. The barrier's lock gives the happens-before edges the per-step join used to give, so every worker reads exactly the previous step in the next pass.

I considered an `ExecutorService` that submits one task per worker per step. That would still cost a submission and a join for every iteration, and the class would have to own and shut down a pool. A barrier keeps the threads local to one `updateInternal` call, the same lifetime the code has now. Nothing has to be closed and the constructor does not change. Folding the copy-back into the barrier action also removes the separate copy loop.

The number of workers becomes `Math.max(1, Math.min(availableProcessors, h - 2))`. On the 3 by 3 area that is one worker instead of `proc`. For the 50-step example it is one thread creation instead of 50 times `proc`. For a tall area on eight processors it stays eight, but they are created once rather than 400 times. The lower bound of 1 matters when h is 2 or less. The barrier needs at least one party, and a single worker whose row loop is empty still passes the barrier every step, so `top` keeps the initial levels as it does now.

Interruption becomes well defined. If a worker is interrupted while waiting, or the interrupt flag is set when it arrives, `await` breaks the barrier without running the action. Every other waiting or arriving worker gets `BrokenBarrierException` and returns. Because the action only runs once all parties have arrived, `top` then holds the last completed step and never a partial one. The calling thread joins in a loop that retries after an interrupt. On the first interrupt it interrupts the workers so they stop at their next barrier, and it only reads `top` once every worker has really ended. After writing the levels into the cells, it restores its own interrupt status instead of swallowing it. That is the one change a caller can see, and only when it interrupts the updating thread.

For uninterrupted runs the numbers do not change. Rows are now split with stride `workers` instead of `proc`, but each cell of a step is computed only from `top` and `dry` of the previous step. Each index `o` is written by at most one worker. The formula `0.9 * vtop * 0.25 + (1 - 0.9) * top[o]` and the `nextDry[o] &= nextTop[o] < top[o]` rule stay as they are. The worked example in the comment holds as before: own level 10 with neighbours 12, 12, 8 and one dry gives 10.45. The initial loop that fills `nextTop` with `top` also stays, so border cells keep their values.

The old copy-back ran over `data.length` while the barrier action copies `top.length`. The initialisation loop already indexes `data[i]` up to `top.length`, and entries no worker writes hold equal values in `nextTop` and `top`. So the two bounds give the same `top` for every index that is later written back to `data`.

Several other pieces follow from the move. `workers`, `steps` and `barrier` have to be final so the anonymous `Runnable` can capture them. The comments about `proc` strides and about copying back after the join now have to describe the barrier. The imports for `CyclicBarrier` and `BrokenBarrierException` are needed. The class comment gains a line saying that the workers are created once per update. The inner row loop keeps its indentation because the step loop moves inside `run`, so the smoothing body itself is left alone.

A test should pin down that results are unchanged. Comparing the cell levels after an update on the 3 by 3 and 12-cell areas against today's values is enough. A second check could run a large area with many steps, interrupt the updating thread, and then assert two things. The thread's interrupt flag is set afterwards, and every cell equals the state after some whole number of steps, never a half-written step.

@@ -1,7 +1,12 @@
 package ralvafen;
+
+import java.util.concurrent.BrokenBarrierException;
+import java.util.concurrent.CyclicBarrier;
 
 /**
  * Rýchly series updater
+ * 
+ * Smoothing runs on at most one worker thread per processor, started once per update.
  */
 final class LaplacianUpdater extends Updater {
 	private final double[] nextTop, top;
@@ -31,8 +36,9 @@
 		
 		final int lastColumn = w - 1;
 		
-		final int proc = Runtime.getRuntime().availableProcessors();
-		Thread[] threads = new Thread[proc];
+		// Only rows 1 to h - 2 are smoothed, so more workers than that would have nothing to do.
+		final int workers = Math.max(1, Math.min(Runtime.getRuntime().availableProcessors(), h - 2));
+		final Thread[] threads = new Thread[workers];
 		
 		// nextTop starts as a copy of top, so border cells, which no thread writes, keep their
 		// values.
@@ -43,16 +49,27 @@
 			nextTop[i] = top[i];
 		}
 		
+		// Results and dry flags are copied back by the barrier action only after every worker has
+		// finished a step, so each step reads only the previous one and top always holds a whole
+		// step.
+		final CyclicBarrier barrier = new CyclicBarrier(workers, new Runnable() {
+			@Override
+			public void run() {
+				System.arraycopy(nextTop, 0, top, 0, top.length);
+				System.arraycopy(nextDry, 0, dry, 0, dry.length);
+			}
+		});
+		
 		// iteracie vyhladzovania, riadky su rozdelene medzi vlakna
-		for (int i = 0; i < steps; ++i) {
-			for (int z = 0; z < proc; ++z) {
-				final int offset = z;
-				threads[z] = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Thread z handles rows 1+z, 1+z+proc, and so on. The first and last rows
-						// and columns are never smoothed.
-						for (int y = 1 + offset; y < h - 1; y += proc) {
+		for (int z = 0; z < workers; ++z) {
+			final int offset = z;
+			threads[z] = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					for (int i = 0; i < steps; ++i) {
+						// Thread z handles rows 1+z, 1+z+workers, and so on. The first and last
+						// rows and columns are never smoothed.
+						for (int y = 1 + offset; y < h - 1; y += workers) {
 							final int rup = (y - 1) * w;
 							final int row = rup + w;
 							final int rdown = row + w;
@@ -76,25 +93,39 @@
 								}
 							}
 						}
+						
+						try {
+							barrier.await();
+						} catch (final InterruptedException e) {
+							return;
+						} catch (final BrokenBarrierException e) {
+							// Another worker stopped; top still holds the last completed step.
+							return;
+						}
 					}
-				});
-				
-				threads[z].start();
-			}
+				}
+			});
 			
-			for (int z = 0; z < proc; ++z)
+			threads[z].start();
+		}
+		
+		// Joining continues through interrupts, so top is never read while a worker still writes.
+		boolean interrupted = false;
+		for (int z = 0; z < workers; ++z)
+			while (true)
 				try {
 					threads[z].join();
-				} catch (final InterruptedException e) {}
-			
-			// Results and dry flags are copied back only after all threads join, so each iteration
-			// reads only the previous one.
-			for (int o = 0; o < data.length; ++o)
-				top[o] = nextTop[o];
-			System.arraycopy(nextDry, 0, dry, 0, dry.length);
-		}
+					break;
+				} catch (final InterruptedException e) {
+					interrupted = true;
+					for (int t = 0; t < workers; ++t)
+						threads[t].interrupt();
+				}
 		
 		for (int o = 0; o < data.length; ++o)
 			data[o].setTopLevel(top[o]);
+		
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 }
